The test account plug-in's call log cannot tell some different calls apart. String arguments are pasted into each entry as they are. So realNameApiSubmit("a,b", "c") and realNameApiSubmit("a", "b,c") leave the same entry, and a null extData reads exactly like the text "null". A value with a comma or a square bracket also blurs the boundaries in the log's printed list form. Every entry should map back to one call only. Entries for ordinary arguments, the kind tests already look for, must stay exactly as they are today.

The User plug-in records each account call as a string in the static calls list. The entry is the method name, or the method name, a colon, and the arguments. Multiple arguments are joined with a bare comma. Each string argument goes in through plain concatenation, so realNameApiSubmit builds "realNameApiSubmit:" + name + "," + id. The same pattern sits in switchAccount, loginCustom, unbindAccount, updateUserInfo and login(String).

That is fine for the tidy values tests pass today. It breaks on the edges. With two string arguments, the comma that separates them cannot be told apart from a comma inside one of them. realNameApiSubmit("a,b", "c") and realNameApiSubmit("a", "b,c") both record realNameApiSubmit:a,b,c. A test asserting on one of them passes just as well when the SDK sent the other.

Null has the same problem. Concatenation writes a null reference as the four letters null. So switchAccount(null) and switchAccount("null") both record switchAccount:null. A test cannot tell whether the SDK forwarded a missing value or a literal string.

The whole list has a second layer of structure. One test compares calls.toString() against text like "[visitLogin]". The list's toString joins entries with a comma and a space inside square brackets. An argument carrying a comma or a bracket can therefore make one entry look like two, or end the list early. Since toString output is what gets compared, the entries should not be able to fake that framing either.

What I want is a single rule for writing a string argument into an entry. I will put it in one small static helper on User. Every string-taking recorder will call it in place of the raw value. Only a value that could be misread gets quoted: a value containing a comma, a double quote, a backslash or a square bracket, or a value that is exactly the text "null". Quoting means double quotes around it, with a backslash before any quote or backslash inside. A null reference is still written as null, unquoted.

For the first example, realNameApiSubmit("a,b", "c") becomes realNameApiSubmit:"a,b",c and realNameApiSubmit("a", "b,c") becomes realNameApiSubmit:a,"b,c". These differ, and each splits back at the one comma outside quotes. For the second, switchAccount(null) still records switchAccount:null, while switchAccount("null") now records switchAccount:"null". A value such as plain "wx", "guest" or "123" contains none of the reserved characters, so its entry is byte for byte what it was. Entries like visitLogin are not touched at all.

I considered quoting every string argument. That is simpler to reason about, but it would rewrite every existing entry. The PXThinkingTest check that looks entries up with contains, and probably builds them from plain values, would need new expected strings. Quoting only on need keeps those checks as they are. It also still gives a unique reading, because an unquoted value is then always known to be free of the separators.

I also left the colon out of the reserved set. The first colon in an entry always ends the method name, because no method name has one. A colon inside an argument cannot be misread, and quoting it would needlessly change entries for values like key:value extData. Empty strings stay unquoted as well. Once commas are quoted, realNameApiSubmit("", "x") reads as realNameApiSubmit:,x with only one meaning.

Boolean and int arguments need no treatment. showFloatOrHide, showFloatOrInfoUI and bindChannelCustom can only print true, false or digits with an optional minus sign, so those lines stay as they are. isPlatformBind and the do-nothing methods record nothing, so they are out of scope. Pay does not log at all; it hands its params straight to onResult with code 70. Nothing changes there.

Around the helper, the reserved characters go into a private constant next to calls, so the rule is written down once. The javadoc on calls gains a sentence saying how arguments are written. The comment at the top of the file, which calls the log something tests compare as a string, should say the entries are now unambiguous. I will make the helper package-visible rather than private. Tests in com.u8.sdk can then build an expected entry for an awkward value through the same rule, instead of hand-writing escapes. Tests in other packages keep using plain literals for plain values.

A test of this should pin down five things. First, the two realNameApiSubmit calls above record different entries. Second, null and "null" record different entries. Third, a value with a quote and a backslash round-trips: an extData of a"b\c must record login:"a\"b\\c", which is how that reads once unescaped. Fourth, the ordinary entries already asserted elsewhere are unchanged. Finally, a value with a square bracket, such as x]y, should come out quoted. That way the printed list still opens and closes exactly where it should.

@@ -2,7 +2,8 @@
  * Supplies two plug-in classes that the SDK builds by name from the U8_PLUGINS setting, with LIST
  * giving both names in the comma-separated form that setting takes. Each class counts its
  * constructions in a static field so tests can see how many times the SDK built it; User also
- * keeps a shared call log that tests compare as a string.
+ * keeps a shared call log that tests compare as a string, with string arguments written so that
+ * no two different calls leave the same entry.
  */
 package com.u8.sdk;
 
@@ -27,9 +28,14 @@
         public static int built;
         /**
          * Static and copy-on-write, so entries from any thread keep their order and toString gives
-         * text such as "[visitLogin]".
+         * text such as "[visitLogin]". String arguments go in through {@link #arg(String)}, so a
+         * value holding a separator, or the text "null", cannot pass for a different call.
          */
         public static final List<String> calls = new CopyOnWriteArrayList<>();
+        /**
+         * Characters that make a string argument ambiguous in an entry or in the printed list.
+         */
+        private static final String RESERVED = ",\"\\[]";
         public final Activity activity;
 
         public User(Activity activity) {
@@ -41,10 +47,10 @@
         }
 
         @Override public void visitLogin() { calls.add("visitLogin"); }
-        @Override public void realNameApiSubmit(String name, String id) { calls.add("realNameApiSubmit:" + name + "," + id); }
-        @Override public void switchAccount(String extData) { calls.add("switchAccount:" + extData); }
-        @Override public void loginCustom(String loginType) { calls.add("loginCustom:" + loginType); }
-        @Override public void unbindAccount(String loginType) { calls.add("unbindAccount:" + loginType); }
+        @Override public void realNameApiSubmit(String name, String id) { calls.add("realNameApiSubmit:" + arg(name) + "," + arg(id)); }
+        @Override public void switchAccount(String extData) { calls.add("switchAccount:" + arg(extData)); }
+        @Override public void loginCustom(String loginType) { calls.add("loginCustom:" + arg(loginType)); }
+        @Override public void unbindAccount(String loginType) { calls.add("unbindAccount:" + arg(loginType)); }
         @Override public void showFloatOrHide(boolean hide) { calls.add("showFloatOrHide:" + hide); }
         @Override public void showFloatOrInfoUI(boolean show) { calls.add("showFloatOrInfoUI:" + show); }
         /**
@@ -53,12 +59,12 @@
         @Override public boolean isPlatformBind(String loginType) { return "wx".equals(loginType); }
         @Override public void showBindCustom() { calls.add("showBindCustom"); }
         @Override public void bindChannelCustom(int loginChannel) { calls.add("bindChannelCustom:" + loginChannel); }
-        @Override public void updateUserInfo(String params) { calls.add("updateUserInfo:" + params); }
+        @Override public void updateUserInfo(String params) { calls.add("updateUserInfo:" + arg(params)); }
         @Override public void showAccountInfo() { calls.add("showAccountInfo"); }
         @Override public void cleanAccountRealNameForTest() { calls.add("cleanAccountRealNameForTest"); }
         @Override public void cleanAccountAllDataForTest() { calls.add("cleanAccountAllDataForTest"); }
         @Override public void login() { calls.add("login"); }
-        @Override public void login(String extData) { calls.add("login:" + extData); }
+        @Override public void login(String extData) { calls.add("login:" + arg(extData)); }
         @Override public void exit() { calls.add("exit"); }
         @Override public void switchLogin() { calls.add("switchLogin"); }
         /**
@@ -78,6 +84,43 @@
         @Override public void showLoginCustom() { }
         /** Everything but exit, so the game handles the exit itself. */
         @Override public boolean isSupportMethod(String methodName) { return !"exit".equals(methodName); }
+
+        /**
+         * Writes one string argument for calls so every entry reads back one way. A null argument
+         * is written as null, as plain concatenation always did. A value that reads "null" or holds
+         * one of the RESERVED characters is wrapped in double quotes, with each quote or backslash
+         * inside it preceded by a backslash. Any other value is written as it stands, so entries
+         * for ordinary arguments do not change.
+         */
+        static String arg(String value) {
+            if (value == null) {
+                return "null";
+            }
+            if (!needsQuotes(value)) {
+                return value;
+            }
+            StringBuilder out = new StringBuilder(value.length() + 2).append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    out.append('\\');
+                }
+                out.append(c);
+            }
+            return out.append('"').toString();
+        }
+
+        private static boolean needsQuotes(String value) {
+            if ("null".equals(value)) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (RESERVED.indexOf(value.charAt(i)) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** A pay plug-in with a no-arg constructor; it reports the pay data back as a paid order. */
